The report fixture can only set up one frozen situation: two students hand in inside publish, and the third, Xiaogang, never can. A test that wants to see a report change when a late student hands in, or that wants to compare the screen with what each student actually sent, has to call the server stand-in directly and repeat the answer JSON by hand. The fixture should let a test have a student hand in at any time. It should also remember what each student sent, and offer the fixture's answers without copying JSON strings. What publish sets up today must stay exactly the same.

Today publish does all of its homework setup in one synchronized block on server.state. It builds the homework with its three questions, fills the question bank, adds the three students, and then assembles two answer maps, right and wrong, from literal JSON strings. It passes those maps straight to ReportEndpoints.Reports.submit for XIAOMING with 40 and XIAOHONG with 35. Only after that does it build the ReportFixture from server, teacher and homework. The fixture object therefore never takes part in handing in, and it keeps no record of who handed in or with what.

That leaves two gaps. First, there is no way to play a student's side after publish returns. The class comment says Xiaogang has not handed it in, and a test that wants him to do so later must fetch ReportEndpoints.of(server.state) itself, lock the state, and write his answers out as JSON text. Second, the answers live only inside publish. A test that wants to check the report view against Xiaoming's photo answer, for example, has to write "{\"type\":205,\"images\":[{\"imageId\":\"801\",...}]}" again by hand. The same choice and blank JSON already appears twice in publish, once as the question's correct answer and once as Xiaoming's answer.

I want the fixture to own handing in. I will add an instance method, handIn(student, answers, spent), which submits through the same ReportEndpoints.of(server.state).submit call publish makes today, under the same lock. It will also keep the answers in a new map, handedIn, keyed by student in the order they hand in. publish will then build the fixture inside its synchronized block and let it hand in for Xiaoming and Xiaohong with the same 40 and 35. The fixture's own record therefore starts out matching the server. The lock is reentrant, so handIn taking server.state again from inside publish's block is harmless.

I considered leaving publish alone and only adding a method for Xiaogang. That would keep two code paths that submit answers, and handedIn would be missing the two publish-time submissions unless I copied them into it separately. Routing every submission through one method keeps the record and the server in step by construction. I also considered an overload of publish that takes a list of who hands in. But the situation the tests need most is "hand in later, after a screen is open", and a publish parameter cannot express that.

For the answers I will add small static builders next to json and array: choice(option), blanks(...), photo() for an empty photo answer, and photo(imageId, width, height) for one image. On top of these, rightAnswers() and wrongAnswers() return fresh maps with what Xiaoming and Xiaohong send today. The builders produce JsonObjects with the same properties in the same order as the literals they replace. choice("0") gives {"type":201,"choice":"0"}, blanks("3/4") gives {"type":202,"blanks":["3/4"]}, and photo("801", 400, 300) gives {"type":205,"images":[{"imageId":"801","width":400,"height":300}]}. Gson's JsonObject equality and toString are therefore unchanged, and so is whatever the server stand-in derives from them, such as homework.questions.get(0).correctAnswer, which the bank entries read.

Each builder call returns a new object. Today, the question's correct answer and Xiaoming's answer are separate parsed objects. Keeping them separate matters if the stand-in ever adjusts an answer object it stores, for example when grading. So rightAnswers() builds new objects every time rather than sharing the ones handed to ReportEndpoints.Question.

handIn copies the caller's map into a LinkedHashMap before submitting, so a test that reuses or changes its map afterwards cannot rewrite what the fixture recorded. It stores an unmodifiable view of that copy in handedIn, so tests read it but cannot change it behind the server's back. The server receives the same copy. That matches today, where submit got a LinkedHashMap built for it alone.

There are two guards, both about the fixture's own picture of the class. A student id other than XIAOMING, XIAOHONG or XIAOGANG throws IllegalArgumentException, because those are the only three added to GROUP, and handing in for someone else would describe no real student. handIn for a student already in handedIn throws IllegalStateException before anything reaches the server. What the stand-in does with a second submission is probably not what a test means, and failing loudly is better than a report that quietly double-counts. The duplicate check runs inside the lock, alongside the submit and the record, so the two cannot drift apart.

Concretely, after publish("13800008001", 501, 1), handedIn has the keys 9001 and 9002 in that order. Xiaoming's entry holds three answers and Xiaohong's holds two, with nothing for PHOTO_Q, exactly as wrong held before. Calling handIn(XIAOGANG, rightAnswers(), 50) afterwards adds 9003 and submits through the same path. Calling handIn(XIAOMING, rightAnswers(), 40) again throws IllegalStateException and leaves the server untouched. handIn(9004, ...) throws IllegalArgumentException.

Callers keep working. publish's signature, the server, teacher and homework fields, homeworkJson, questionReport, json, array and login all stay as they are, and the constants are untouched. CompletionListTest, for example, still puts fixture.homework into the homeworks map under 533, and UserAnswerGradingTest and VoiceCommentTest still look up XIAOMING and PHOTO_Q in what the server holds. Those values come from the same submit calls with equal answers. The homework local in publish stays named homework, so the bank lines that read homework.questions.get(n).correctAnswer do not change. It just becomes a local declared with its initialiser instead of a variable assigned later.

I pass homework.id to submit from handIn. The Homework constructor receives homeworkId as an int and homeworkJson already adds homework.id as a number, so it is probably an int field. This still has to hold for the call to compile as before.

The new Collections import serves the unmodifiable view, and JsonArray.add(String) is in the Gson version the file already relies on through JsonParser.parseString. The class comment currently says Xiaogang has not handed it in. That stays true right after publish, but it should also say that a test can have him hand in later and that the fixture keeps what each student sent. I will extend it accordingly.

A test for this should pin down three things. First, that after publish handedIn lists Xiaoming then Xiaohong with the answers equal to rightAnswers() and wrongAnswers(). Second, that a late handIn for Xiaogang makes the report count three submissions where it counted two. Third, that a repeated handIn throws without changing the server's state. Existing tests that build on publish should see no difference at all.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * A teacher signed in through the app's LoginApi, and one published homework of hers on the
  * server stand-in: three students in group 301, two of whom handed it in (playing the students'
  * side through ReportEndpoints.Reports.submit). Xiaoming got the choice and the blank right and
- * sent a photo; Xiaohong got both wrong; Xiaogang has not handed it in.
+ * sent a photo; Xiaohong got both wrong; Xiaogang has not handed it in yet, and a test can have
+ * him hand it in later through handIn, which also keeps what each student sent.
  */
 final class ReportFixture {
     static final int GROUP = 301;
@@ -47,6 +49,8 @@
     final StubServer server;
     final State.Account teacher;
     final ReportEndpoints.Homework homework;
+    /** Who has handed the homework in so far, with the answers each sent, in the order they did. */
+    final Map<Integer, Map<Integer, JsonObject>> handedIn = new LinkedHashMap<>();
 
     private ReportFixture(StubServer server, State.Account teacher, ReportEndpoints.Homework homework) {
         this.server = server;
@@ -58,13 +62,13 @@
     static ReportFixture publish(String phone, int homeworkId, int type) {
         StubServer server = AppHost.server();
         State.Account teacher = login(server, phone);
-        ReportEndpoints.Homework homework;
+        ReportFixture fixture;
         synchronized (server.state) {
             ReportEndpoints.Reports reports = ReportEndpoints.of(server.state);
-            homework = new ReportEndpoints.Homework(homeworkId, teacher.id, GROUP, "分数练习", type);
-            homework.questions.add(new ReportEndpoints.Question(CHOICE_Q, "第一节", 2.0, json("{\"type\":201,\"choice\":\"0\"}")));
-            homework.questions.add(new ReportEndpoints.Question(BLANK_Q, "第一节", 3.0, json("{\"type\":202,\"blanks\":[\"3/4\"]}")));
-            homework.questions.add(new ReportEndpoints.Question(PHOTO_Q, "第二节", 4.0, json("{\"type\":205,\"images\":[]}")));
+            ReportEndpoints.Homework homework = new ReportEndpoints.Homework(homeworkId, teacher.id, GROUP, "分数练习", type);
+            homework.questions.add(new ReportEndpoints.Question(CHOICE_Q, "第一节", 2.0, choice("0")));
+            homework.questions.add(new ReportEndpoints.Question(BLANK_Q, "第一节", 3.0, blanks("3/4")));
+            homework.questions.add(new ReportEndpoints.Question(PHOTO_Q, "第二节", 4.0, photo()));
             reports.homeworks.put(homeworkId, homework);
             // The same questions in the server's bank, where the solution pages read them from.
             HomeworkEndpoints.Keypoint first = new HomeworkEndpoints.Keypoint(70, "第一节");
@@ -78,17 +82,47 @@
             reports.addStudent(GROUP, XIAOMING, "小明");
             reports.addStudent(GROUP, XIAOHONG, "小红");
             reports.addStudent(GROUP, XIAOGANG, "小刚");
-            Map<Integer, JsonObject> right = new LinkedHashMap<>();
-            right.put(CHOICE_Q, json("{\"type\":201,\"choice\":\"0\"}"));
-            right.put(BLANK_Q, json("{\"type\":202,\"blanks\":[\"3/4\"]}"));
-            right.put(PHOTO_Q, json("{\"type\":205,\"images\":[{\"imageId\":\"801\",\"width\":400,\"height\":300}]}"));
-            reports.submit(homeworkId, XIAOMING, right, 40);
-            Map<Integer, JsonObject> wrong = new LinkedHashMap<>();
-            wrong.put(CHOICE_Q, json("{\"type\":201,\"choice\":\"1\"}"));
-            wrong.put(BLANK_Q, json("{\"type\":202,\"blanks\":[\"1/2\"]}"));
-            reports.submit(homeworkId, XIAOHONG, wrong, 35);
-        }
-        return new ReportFixture(server, teacher, homework);
+            fixture = new ReportFixture(server, teacher, homework);
+            fixture.handIn(XIAOMING, rightAnswers(), 40);
+            fixture.handIn(XIAOHONG, wrongAnswers(), 35);
+        }
+        return fixture;
+    }
+
+    /**
+     * Hands the homework in for one of the three students, the way the students' side does
+     * (ReportEndpoints.Reports.submit), and keeps the answers in handedIn. spent goes to the
+     * server as it is; publish passes 40 for Xiaoming and 35 for Xiaohong.
+     */
+    void handIn(int student, Map<Integer, JsonObject> answers, int spent) {
+        if (student != XIAOMING && student != XIAOHONG && student != XIAOGANG) {
+            throw new IllegalArgumentException("not a student of group " + GROUP + ": " + student);
+        }
+        Map<Integer, JsonObject> sent = new LinkedHashMap<>(answers);
+        synchronized (server.state) {
+            if (handedIn.containsKey(student)) {
+                throw new IllegalStateException("student " + student + " has handed it in already");
+            }
+            ReportEndpoints.of(server.state).submit(homework.id, student, sent, spent);
+            handedIn.put(student, Collections.unmodifiableMap(sent));
+        }
+    }
+
+    /** Xiaoming's answers: the choice and the blank right, and a photo for the third question. */
+    static Map<Integer, JsonObject> rightAnswers() {
+        Map<Integer, JsonObject> right = new LinkedHashMap<>();
+        right.put(CHOICE_Q, choice("0"));
+        right.put(BLANK_Q, blanks("3/4"));
+        right.put(PHOTO_Q, photo("801", 400, 300));
+        return right;
+    }
+
+    /** Xiaohong's answers: the choice and the blank wrong, and nothing for the photo question. */
+    static Map<Integer, JsonObject> wrongAnswers() {
+        Map<Integer, JsonObject> wrong = new LinkedHashMap<>();
+        wrong.put(CHOICE_Q, choice("1"));
+        wrong.put(BLANK_Q, blanks("1/2"));
+        return wrong;
     }
 
     /** The homework as the app passes it between screens (the "homework" extra). */
@@ -153,6 +187,45 @@
         return JsonParser.parseString(text).getAsJsonArray();
     }
 
+    /** A choice answer (type 201), the option by its index as the app sends it. */
+    static JsonObject choice(String option) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("type", 201);
+        answer.addProperty("choice", option);
+        return answer;
+    }
+
+    /** A blank answer (type 202), one text per blank. */
+    static JsonObject blanks(String... blanks) {
+        JsonArray list = new JsonArray();
+        for (String blank : blanks) {
+            list.add(blank);
+        }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("type", 202);
+        answer.add("blanks", list);
+        return answer;
+    }
+
+    /** A photo answer (type 205) with no image, as the question itself carries it. */
+    static JsonObject photo() {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("type", 205);
+        answer.add("images", new JsonArray());
+        return answer;
+    }
+
+    /** A photo answer (type 205) with one uploaded image. */
+    static JsonObject photo(String imageId, int width, int height) {
+        JsonObject image = new JsonObject();
+        image.addProperty("imageId", imageId);
+        image.addProperty("width", width);
+        image.addProperty("height", height);
+        JsonObject answer = photo();
+        answer.getAsJsonArray("images").add(image);
+        return answer;
+    }
+
     /** Signs in the way the login screen does: LoginApi, then the account and user stored. */
     static State.Account login(StubServer server, String phone) {
         State.Account account = AppHost.signIn(phone);
